The notification topics dialog always opens with every topic checked, even for a user who has already turned some of them off. Saving without noticing this turns those topics back on. Let the calling code optionally tell the dialog which topics are currently on or off, so that it opens in that state. Topics without a known state, and existing callers, should still start checked.

buildTopicItems turns each TopicData into a TopicItem and hard-codes isChecked = true. The constructor takes only a context, the topics and the save callback, so a caller that knows the user's earlier choices has no way to hand them over. The dialog therefore suits a first-time setup but misleads anyone who reopens it: a topic they switched off appears switched on, and pressing save most likely reports it as on again.

I want the earlier choices to come in as an optional constructor parameter, a Map<String, Boolean> from topicKey to checked state. That is the same type that saveButtonClickListener receives, so a caller can store what the callback delivers and pass it back later without converting it. The alternative is to have the dialog read stored preferences itself, but it does no storage work in these lines, and that would tie it to one way of saving. Putting a checked flag on TopicData would also work, but that type describes a topic rather than a user's choice, and other code probably depends on it.

The parameter has to sit before saveButtonClickListener and default to an empty map. MainActivity builds the dialog with a context, the topics and a trailing lambda, and a trailing lambda binds to the last parameter, so that call keeps compiling and keeps its meaning. MainActivity still needs its own follow-up to pass the saved choices before users benefit. The map must be available when topicItems is initialised, and it is, because primary constructor properties are assigned before the property initialisers in the class body run.

Take topics with the keys "news" and "price", and suppose the user has turned "price" off. Under the present lines both items start with isChecked true, whatever the user chose. With the map {"price" to false}, "price" starts unchecked, while "news" has no entry and starts checked. With no map at all, both start checked, as they do now. Treating a missing key as checked also covers a topic introduced after the user last saved: it follows the existing default instead of silently starting off. An entry whose key matches no topic is never looked up, because the items are still built from topics, so a stale key cannot add a row.

I look the value up with the index operator and an elvis fallback, because the Map.getOrDefault method from Java is missing on older Android versions. The fallback rule goes into a small helper, so the mapping stays plain and the rule has one documented place. A test should pin down three cases: no map leaves every topic checked, a false entry unchecks only its own topic, and a key absent from a non-empty map still starts checked. It is also worth checking that saving an untouched dialog returns the states that were passed in.

@@ -18,9 +18,17 @@
 import net.ixmedor.bitcoin.R
 import settings.list.DividerItemDecoration
 
+/**
+ * @param topics the topics to list, one row each.
+ * @param initialSelections the checked state each topic starts with, by topicKey. It has the same
+ * shape as the map given to saveButtonClickListener, so a saved result can be passed back in.
+ * Topics without an entry start checked, and entries that match no topic are ignored.
+ * @param saveButtonClickListener receives the checked state of every listed topic on save.
+ */
 class NotificationTopicsDialog(
     context: Context,
     private val topics: List<TopicData>,
+    private val initialSelections: Map<String, Boolean> = emptyMap(),
     private val saveButtonClickListener: (Map<String, Boolean>) -> Unit
 ) : Dialog(context, R.style.wideDialog) {
 
@@ -41,13 +49,19 @@
         }
     }
 
+    private fun isInitiallyChecked(topicKey: String): Boolean {
+        // A topic the caller has no state for, such as one added since the last save, starts
+        // checked.
+        return initialSelections[topicKey] ?: true
+    }
+
     private fun buildTopicItems(): List<TopicItem> {
-        // Every topic starts checked, whatever it was set to before.
+        // The rows follow topics alone. initialSelections only decides how each one starts.
         return topics.map {
             TopicItem(
                 topicKey = it.topicKey,
                 description = it.description,
-                isChecked = true
+                isChecked = isInitiallyChecked(it.topicKey)
             )
         }
     }
